The notification settings launcher can only open the settings page of the whole app. When a user has silenced a single notification channel, the app has to send them to the general page and let them hunt for the right entry.

Let a caller name a channel and land on that channel's own page. If that page does not exist on the device, or could not help because the channel is unknown or because the app or the channel's group is switched off, open the app page instead. Tell the caller which page was opened. Opening the app page directly must keep working as today.

The launcher in e() takes b as an Activity, builds an Intent whose action is fixed to "android.settings.APP_NOTIFICATION_SETTINGS", starts it and then sets M.b to true. It has no parameter, so a caller has no way to say which part of the notification settings the user should see. Whatever the reason for sending the user there, the destination is the page for the app as a whole.

That is too coarse once an app has several channels. A user who has turned off one channel still has notifications allowed for the app, so the general page looks fine at first glance and the switch that matters is somewhere below it. Android has had a page for a single channel since 8.0, reached with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and a channel id extra. Nothing in the present method can produce that intent.

The two pages have most of their input in common. Both want the package under "android.provider.extra.APP_PACKAGE", and both should open in a new task from the activity. The present method also adds app_uid when applicationInfo is not null, and that is harmless on the channel page. So I want one private builder, settingsIntent, that takes the action as an argument and carries the extras, with each public method deciding which page it wants and starting the intent itself.

The alternative is to write the channel intent from scratch in a second method with only the two extras it needs. That would be shorter, but it leaves two places that must agree on how the package is passed and on the new task flag. Splitting the existing body costs little: the first lines become a call to the builder, and the last lines return the intent instead of starting it.

For the entry point I add e(channelId: String) next to e(). A nullable argument on the single method is tempting, but it would change the signature that current callers compile against, and it would have to return something even to those who do not care. A test builds an instance from an activity and 0 and calls e() with no argument, and that call has to go on compiling and opening the app page. With a separate overload it does.

The channel page is not always the right place, so I check before using it. Below Android 8.0 there are no channels and no such page, and the NotificationManager call that looks up a channel does not exist either. The version check therefore has to come first, before anything touches that method. On such a device the request falls through to e(), which is the best page available there.

If notifications are off for the whole app, a page about one channel probably cannot turn them back on, because the switch that blocks everything belongs to the app. The same holds for a blocked channel group, which Android can report from 9 onwards. In both cases I send the user to the app page. A channel whose own importance is none is the opposite case: its own page is exactly where the user fixes it, so I do not treat that as a reason to fall back.

An id that the system does not know is another case. The channel may have been deleted, or the id may be misspelled, or the channel may not have been created yet. Opening a channel page for it would probably show the user something empty or close at once. getNotificationChannel returns null for such an id, and I take that as a reason to open the app page rather than to throw, since the user still wants to reach the settings.

Even on a recent version, a device can lack an activity for the channel action. I could ask the package manager first whether the intent resolves, but from Android 11 package visibility rules can filter such answers, so a negative result would not be trustworthy. Trying the start and catching ActivityNotFoundException asks the question directly. I catch only that type, log it at INFO level and open the app page. If the app page is missing as well, the exception from e() still reaches the caller, as it does today.

The caller should know where the user ended up, because the hint it shows alongside may differ: "turn on this channel" makes no sense over the general page. So the new overload returns true only when the channel page has been started and false when it fell back. It does not say which of the reasons applied, since a caller that needs that can ask NotificationManager itself.

M.b needs care. The present code sets it only after startActivity returns without throwing, and the new path has to respect the same rule. In the channel case I set it after the try block, so a missing page does not set it. In every fallback the nested call to e() sets it after its own start. Either way it becomes true exactly when some settings page has been started.

Take an activity on Android 13 with notifications allowed and an existing, ungrouped channel "news". At present the only call is e(), which starts "android.settings.APP_NOTIFICATION_SETTINGS" with no mention of "news". With the new overload, e("news") starts "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with "android.provider.extra.CHANNEL_ID" set to "news", and returns true. For the id "gone", which no channel has, e("gone") starts the same app action as e() and returns false. On Android 7.1, e("news") also returns false after opening the app page.

Tests should pin the action and the extras of the started intent for an existing channel, together with the true result. Further cases should cover an unknown id, notifications switched off for the app, a blocked group and a start that throws ActivityNotFoundException, each expecting the app action and false. One more assertion belongs on e() itself: its action is still the app one, and no channel id travels with it.

The action names and the channel id extra become private constants in the companion object, so that the two public methods read as a choice between two pages and a misspelling has only one place to hide. I keep them as plain strings, because the app action is already written that way and it avoids referring to platform constants newer than the oldest supported version. The class comment also needs a word, since it describes this variant as a plain notification-settings launcher, and that would undersell what it can now do.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class, whose behavior depends on the int a chosen at
  * construction and the untyped value b. The variants are a context-backed builder of
  * notification-open intents and pending intents, a holder of two active-time processors keyed by
- * class name, a notification-settings launcher, a persistable bundle writer, a condition check on
+ * class name, a launcher for the notification settings of the app or of a single channel, a
+ * persistable bundle writer, a condition check on
  * the current activity and a completion callback for broadcast work. Each method casts b to the
  * type it expects, so calling it on an instance built for another use throws ClassCastException.
  * Only i and toString branch on a; the other methods rely on the caller having built the right
@@ -11,11 +12,14 @@
 package com.onesignal
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.DeadSystemException
 import android.os.PersistableBundle
 
@@ -153,8 +157,18 @@
         // b must be an Activity, which also serves as the Context for reading the package and
         // starting the settings screen.
         val context: Context = b as Activity
+        context.startActivity(settingsIntent(context, APP_SETTINGS_ACTION))
+        // Set only after startActivity returns without throwing.
+        M.b = true
+    }
+
+    /**
+     * Builds the intent for a notification settings page. The extras set here suit both the app
+     * page and the channel page; the channel id is left to the caller.
+     */
+    private fun settingsIntent(context: Context, action: String): Intent {
         val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.action = action
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The package name goes out both as app_package and as android.provider.extra.APP_PACKAGE,
         // and app_uid is added only when the info lookup worked.
@@ -182,9 +196,62 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         }
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        context.startActivity(intent)
-        // Set only after startActivity returns without throwing.
+        return intent
+    }
+
+    /**
+     * Opens the settings page of one notification channel, or the page of the whole app when the
+     * channel page is missing or could not help. Returns true only if the channel page was opened.
+     */
+    public fun e(channelId: String): Boolean {
+        // As in e without arguments, b must be an Activity.
+        val context: Context = b as Activity
+        if (!isChannelPageUseful(context, channelId)) {
+            e()
+            return false
+        }
+        val intent = settingsIntent(context, CHANNEL_SETTINGS_ACTION)
+        intent.putExtra(CHANNEL_ID_EXTRA, channelId)
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Starting the page is the only reliable test for it, since package visibility rules
+            // can hide it from a query.
+            OneSignal.Log(
+                OneSignal.LOG_LEVEL.INFO,
+                "Notification channel settings not available, opening app settings: $exception",
+                null
+            )
+            e()
+            return false
+        }
+        // The fallbacks above leave this to the other e, which sets it after its own start.
         M.b = true
+        return true
+    }
+
+    /**
+     * Tells whether the user can change anything that matters on the page of the given channel.
+     */
+    private fun isChannelPageUseful(context: Context, channelId: String): Boolean {
+        // Channels and their settings page exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With the whole app switched off, the switch the user needs is on the app page.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Null for a channel that was deleted or never created
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // Groups can be blocked on their own only on Android 9 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val groupId = channel.group ?: return true
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
     }
 
     public fun f() {
@@ -294,6 +361,13 @@
     }
 
     companion object {
+        // Settings pages that the two e methods open
+        private const val APP_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val CHANNEL_SETTINGS_ACTION = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+
+        // Names the channel to show, read by the channel page only
+        private const val CHANNEL_ID_EXTRA = "android.provider.extra.CHANNEL_ID"
+
         @JvmField
         var c: v0_2? = null
 
